The interval-constraint test never feeds in more than one observing window at once, nor a window that the constraint rules out completely. Cover both situations, so that a regression in handling separate windows, or in returning nothing when nothing qualifies, gets noticed.

The present rows lean on long, unbroken input. Row three, for instance, is a single window from 2010-12-31 23:48 to 2011-01-28 23:01, and it expects the two positive weeks starting on 1 and 15 January. That checks where the sign changes are found, but it says nothing about whether gaps between input windows survive, or what comes back when no part of a window is positive.

The row format already takes lists of starts and ends, so more data is enough and a separate test method would only duplicate the comparison. I want one row with three windows: 3 January 06:00 to 5 January 18:00, 9 to 11 January, and 12 January 12:00 to 17 January 06:00. The first lies inside a positive week and should come back whole, the second lies in the negative week of 8 to 15 January and should vanish, and the third should be trimmed to start at 15 January 00:00. Two intervals are expected.

The gaps are chosen to expose plausible mistakes. Code that looks only at the first window returns one interval instead of two. Code that treats the input as one span from 3 to 17 January also returns two intervals, but the first ends at 8 January 00:00 rather than 5 January 18:00, far outside the 6000 ms tolerance. So this row needs the boundaries checked as well as the count.

A second row covers a lone window from 9 January 06:00 to 13 January 18:00, with empty expected lists. It stays separate because an entirely empty result is a different outcome from dropping one window among several. I spell the element type as String on the empty lists so they match the other entries. This relies on an interval list being constructible from no intervals, which probably holds but still has to be checked by running the row. The Javadoc describes rows individually, so it should explain these two as well.

@@ -38,7 +38,10 @@
 	 * expected intervals are the first week of each fortnight, where the sine is positive. Row two
 	 * runs 23 minutes past 29 January 00:00, the start of a new positive week, so a third interval
 	 * is expected. Row three begins at 23:48 on 31 December, where the sine is negative, so its
-	 * first expected interval starts at 1 January 00:00.
+	 * first expected interval starts at 1 January 00:00. Row four has three separate windows: the
+	 * first lies in a positive week and is kept whole, the second lies in a negative week and is
+	 * dropped, and the third is cut to start at 15 January 00:00. The gaps between the windows must
+	 * not be filled. Row five lies wholly in a negative week, so nothing is expected.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> getTestParameters() {
@@ -55,7 +58,16 @@
 
 				{Arrays.asList("2010-12-31 23:48"), Arrays.asList("2011-01-28 23:01"),
 						 Arrays.asList("2011-01-01 00:00", "2011-01-15 00:00"), 
-						 Arrays.asList("2011-01-08 00:00", "2011-01-22 00:00"), 6000L}
+						 Arrays.asList("2011-01-08 00:00", "2011-01-22 00:00"), 6000L},
+
+				{Arrays.asList("2011-01-03 06:00", "2011-01-09 00:00", "2011-01-12 12:00"),
+					 Arrays.asList("2011-01-05 18:00", "2011-01-11 00:00", "2011-01-17 06:00"),
+					 Arrays.asList("2011-01-03 06:00", "2011-01-15 00:00"),
+					 Arrays.asList("2011-01-05 18:00", "2011-01-17 06:00"), 6000L},
+
+				{Arrays.asList("2011-01-09 06:00"), Arrays.asList("2011-01-13 18:00"),
+					 Arrays.<String>asList(),
+					 Arrays.<String>asList(), 6000L}
 		});
 	}
 
